The help-to-buy order list fails silently in most of the ways it can go wrong. When the user is logged out, when there is no network, when the response lacks its data object or order array, when it cannot be parsed, when the server reports a different page than the one asked for, or when load-more has run out of pages, nothing reaches the log. A parse error only prints a bare stack trace. The same is true when the clipboard check decides not to show its dialog. The log should explain each of these outcomes so that an empty or oddly paged list can be traced. It must not change behaviour and must not record clipboard contents.

The fragment loads orders in pages through `requestDataFromServer`, and several paths feed that method: `onResume`, `onRefresh` and `onLoadmore`. All of them read and write the shared `pageIndex`. Once a response arrives, the callback overwrites `pageCount` and `pageIndex` with the server's `last_page` and `current_page`. It clears `orderList` when that page is 1, appends the parsed orders and notifies the adapter. The logic is dense, and almost every branch that gives up does so without a trace. If the user sees an empty or duplicated list, nothing in the log says which branch ran.

Here are the silent exits in the present lines. `if(!isLogin) return;` ends the request without a word. The no-network branch shows a toast and logs nothing. An empty `result` skips everything. `if (object == null) return;` leaves the list untouched. A missing `data` array notifies the adapter and returns. A `JSONException` goes to `e.printStackTrace()`, which carries no context about which page failed. `onReqFailed` steps `pageIndex` back and shows a toast, but the log never records what page failed or where the index ended up. In `onLoadmore`, when `pageIndex < pageCount` is false, nothing is requested and nothing is said, and the indicator still closes after 2000 ms. To the user, that looks exactly like a request that returned nothing.

The most useful diagnostic is not about failures at all. It is about how the page number gets decided. The mode is chosen by `current_page` from the server, not by the page that was requested. Two things follow. First, `optInt("current_page")` gives 0 when the key is absent. `pageIndex` then becomes 0, the list is not cleared, and the orders are appended to whatever was there. Second, a load-more request can still be in flight when `onResume` or `onRefresh` resets `pageIndex` to 1. Each response then overwrites `pageIndex` with its own page, and the order in which they arrive decides what the list ends up holding. Neither case can be seen today. To make them visible, I capture the page that was actually requested in a final local, `requestedPage`, just before `requestAsyn` is called. The callback can then compare it with what the server reported. The URL itself still uses `pageIndex` exactly as before, so the request does not change.

Here is an example. A load-more asks for page 2, and the server answers with `current_page` 1. Today the list is cleared and refilled with page 1, and the log stays empty. With the new lines, a debug line reports page 1 of N received for requested page 2. A warning then says the server returned page 1 when page 2 was requested. A debug line notes that page 1 clears the previous count of orders, and a final line reports how many orders were parsed and how many the list now holds. Now take a response whose data object has no `current_page`. Today `pageIndex` silently becomes 0 and the orders are appended. With the new lines, a warning says there is no usable `current_page` and that the orders will be appended. That matches what the unchanged `if (pageIndex==1)` test then does.

There is a second quiet data problem in the goods loop. `object1.optDouble("money")` returns NaN when `money` is missing, so `total_pay` becomes NaN for the whole order before `getTwoDecimal` formats it. I don't want to change how the total is computed, because that would change what the user sees. So I only check `Double.isNaN(total_pay)` before `setTotal_pay` and log a warning naming the order's `no`. By that point `object` has already been reassigned to the current order's JSON object, so `object.optString("no")` reads the right field. For example, one item with money 12.5, num 2 and freight 5 still gives 30 and logs nothing. One item with no money gives NaN and now produces a single warning.

I use `android.util.Log` with one class-level tag. The file has no logging at all now, and `Log` belongs to the platform the fragment already targets, so it needs no new dependency. `HbuyMdToast` and `SumeToastUtils` are for the user and are the wrong channel for this. Routing diagnostics through toasts would change what users see, which this task must not do. The tag is a private static final constant, so nothing outside the class depends on it.

Failures go to `Log.w`. These are a missing data object, a missing array, a NaN total, a page mismatch, an empty response, a failed request and no network. The parse exception goes to `Log.e` with the exception attached, replacing `printStackTrace`. That keeps the stack trace and adds the requested page, and the exception is still swallowed, as before. Routine progress goes to `Log.d`: the request being sent, the page received, the list being cleared and the count parsed. In `onReqFailed` I log the error message and the requested page before the step-back. When `pageIndex > 1` I also log the page it stepped back to. The toast stays where it is.

For paging, `onLoadmore` gets an else branch that only logs that there are no more pages, with the current values of `pageIndex` and `pageCount`. The increment, the request and `finishLoadmore(2000)` stay exactly as they are. The existing comment, that pageIndex 2 with pageCount 3 fetches page 3 and that page 3 fetches nothing, stays true. The else branch simply logs "page 3 of 3" in that last case. `onRefresh` gets one debug line saying it reloads from page 1.

The clipboard path needs the most care. `getClipboardText` has three silent returns: the clipboard is empty, the text is the same as the stored value, or no code can be extracted. Each of these explains why no dialog appeared, and right now nobody can tell which one happened. Clipboard text can be anything the user copied, so none of it goes to the log. I log only the reason and, for the no-code case, the length of the text. When the dialog does appear, I log the length of the extracted `pendingUrl`. The store-then-compare order stays the same: `SharedUtils.putString` still runs before the equality check. So copying the same text and resuming twice still gives one dialog, and the log explains the second resume.

Two things are deliberately left out. The search-box handler already explains itself to the user with toasts, and logging its input would record what the user typed. The `debug` text watcher is a UI toggle with no failure mode worth tracing. Neither gets logging.

Several edge cases matter for keeping behaviour identical. Each early return becomes a braced block that logs and then returns, with the same condition, so control flow does not change. The empty-result warning sits in its own `if` ahead of the existing `if (!TextUtils.isEmpty(result))`, so the parse block still runs under exactly the old condition. `requestedPage` is declared inside the network branch, after the login check, and it is final, so the anonymous callback can capture it without any change to the class. None of the log calls can throw on the values they use. `array` is already known to be non-null where its length is logged, and `pendingUrl` has just been set to a value checked as non-empty.

What does this touch? It adds the import for `Log`, the tag constant next to the other fields, `getClipboardText`, the top of `requestDataFromServer`, its parse section, its tail with the catch, the failure callback and the no-network branch, and the two refresh callbacks. No method signature changes. `onViewClicked`, which the generated binding calls, is untouched. The existing comments about the data object leaving counters alone, about the list being cleared for page 1, and about failed load-more stepping back all remain accurate.

A test should pin down that behaviour is unchanged and the log is correct. Feed the callback a response with `current_page` 1 while page 2 was requested: the list must still be cleared and refilled, and the page-mismatch warning must appear. Feed a response with no `current_page`: the orders must still be appended to the existing list, and the no-usable-page warning must appear. Feed `"not json"`: the list stays unchanged and exactly one error entry is logged, with the page attached. With `pageIndex` equal to `pageCount`, `onLoadmore` must make no request and must log the no-more-pages line. Finally, the clipboard check must never write the clipboard text itself to the log, only the reason and the lengths.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -151,6 +152,11 @@
      * the dialog passes back.
      */
     private String  pendingUrl;
+    /**
+     * Tag for the diagnostics written while loading orders, paging and checking the clipboard.
+     * Clipboard contents themselves are never logged.
+     */
+    private static final String TAG = "BuyFragment";
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -317,12 +323,22 @@
     private void getClipboardText() {
         HbcClipboardHelper hbcClipboardHelper = new HbcClipboardHelper(getActivity());
         String url = hbcClipboardHelper.getClipText();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "getClipboardText: clipboard empty, no dialog");
+            return;
+        }
         String takouling = SharedUtils.getString(getActivity(), "taokouling", "");
         SharedUtils.putString(getActivity(), "taokouling", url);
-        if (takouling.equals(url) ) return;
-        if(TextUtils.isEmpty(StringUtils.TaoKouLing(url))) return;
+        if (takouling.equals(url) ) {
+            Log.d(TAG, "getClipboardText: clipboard text unchanged since last check, no dialog");
+            return;
+        }
+        if(TextUtils.isEmpty(StringUtils.TaoKouLing(url))) {
+            Log.d(TAG, "getClipboardText: no code found in clipboard text (length " + url.length() + "), no dialog");
+            return;
+        }
         pendingUrl = StringUtils.TaoKouLing(url);
+        Log.d(TAG, "getClipboardText: showing dialog for extracted value (length " + pendingUrl.length() + ")");
         // The dialog shows the raw clipboard text, while pendingUrl keeps the extracted value.
         final SumeDialogTao dialogEditText=new SumeDialogTao(getActivity(),url);
         dialogEditText.setOnCenterItemClickListener(new SumeDialogTao.OnCenterItemClickListener() {
@@ -536,29 +552,54 @@
      * data object with last_page, current_page and a nested data array of orders.
      */
     private void requestDataFromServer() {
-       if(!isLogin) return;
+       if(!isLogin) {
+           Log.d(TAG, "requestDataFromServer: not logged in, page " + pageIndex + " not requested");
+           return;
+       }
         if (NetstatueUtils.hasAvailableNet(getBaseViewActivity())) {
             requestManager.showDialog(false);
+            // Kept so the response can be compared with the page that was actually asked for.
+            final int requestedPage = pageIndex;
+            Log.d(TAG, "requestDataFromServer: requesting page " + requestedPage + " of " + pageCount);
             requestManager.requestAsyn("helpbuy/getmyidents?type=0&status=7&p=" + pageIndex, 3, null, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "requestDataFromServer: empty response for page " + requestedPage + ", list unchanged");
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         JSONArray array;
                         try {
                             JSONObject object = new JSONObject(result).optJSONObject("data");
                             // If the data object is missing, the list and the page counters stay
                             // as they were.
-                            if (object == null) return;
+                            if (object == null) {
+                                Log.w(TAG, "requestDataFromServer: no data object for page " + requestedPage + ", list unchanged");
+                                return;
+                            }
                             pageCount = object.optInt("last_page");
                             pageIndex = object.optInt("current_page");
+                            Log.d(TAG, "requestDataFromServer: page " + pageIndex + " of " + pageCount
+                                    + " received for requested page " + requestedPage);
+                            if (pageIndex < 1) {
+                                Log.w(TAG, "requestDataFromServer: response has no usable current_page, orders will be appended");
+                            } else if (pageIndex != requestedPage) {
+                                Log.w(TAG, "requestDataFromServer: server returned page " + pageIndex
+                                        + " but page " + requestedPage + " was requested");
+                            }
                             int size=orderList.size();
                             // The server's current_page decides the mode: page 1 replaces the list
                             // and later pages append to it.
-                            if (pageIndex==1) orderList.clear();
+                            if (pageIndex==1) {
+                                Log.d(TAG, "requestDataFromServer: page 1, clearing " + size + " orders");
+                                orderList.clear();
+                            }
                             array=object.optJSONArray("data");
                             // The list may have just been cleared, so the adapter is still
                             // notified and can show it empty.
                             if (array == null) {
+                                Log.w(TAG, "requestDataFromServer: no order array on page " + pageIndex
+                                        + ", list now holds " + orderList.size() + " orders");
                                 orderBuyAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -607,16 +648,24 @@
                                     productInfo.setRemark(object1.optString("note"));
                                     order.setProductInfoList(productInfo);
                                 }
+                                // A goods item without money makes optDouble return NaN, which
+                                // spoils the whole total; it is only reported, not corrected.
+                                if (Double.isNaN(total_pay)) {
+                                    Log.w(TAG, "requestDataFromServer: total of order " + object.optString("no")
+                                            + " is not a number, a goods item probably lacks money");
+                                }
                                 order.setTotal_pay(StringUtils.getTwoDecimal(total_pay));
                                 orderList.add(order);
 
                             }
                             orderList=orderList;
+                            Log.d(TAG, "requestDataFromServer: parsed " + array.length() + " orders from page " + pageIndex
+                                    + ", list now holds " + orderList.size());
                             // One notify after all orders are parsed redraws the whole list.
                             orderBuyAdapter.notifyDataSetChanged();
 
                             }catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestDataFromServer: could not parse response for page " + requestedPage, e);
                         }
                     }
                 }
@@ -625,13 +674,16 @@
                 // stays at 1.
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    Log.w(TAG, "requestDataFromServer: request for page " + requestedPage + " failed: " + errorMsg);
                     if (pageIndex > 1) {
                         pageIndex--;
+                        Log.d(TAG, "requestDataFromServer: stepped back to page " + pageIndex);
                     }
                     HbuyMdToast.makeText(errorMsg);
                 }
             });
         } else {
+            Log.w(TAG, "requestDataFromServer: no network, page " + pageIndex + " not requested");
             HbuyMdToast.makeText(getBaseViewActivity().getString(R.string.no_net_hint));
         }
     }
@@ -654,7 +706,10 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         if(pageIndex  < pageCount){
             pageIndex++;
+            Log.d(TAG, "onLoadmore: loading page " + pageIndex + " of " + pageCount);
             requestDataFromServer();
+        } else {
+            Log.d(TAG, "onLoadmore: no more pages (page " + pageIndex + " of " + pageCount + ")");
         }
         refreshLayout.finishLoadmore(2000);
     }
@@ -665,6 +720,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh: reloading from page 1");
         pageIndex=1;
         requestDataFromServer();
         refreshlayout.finishRefresh(2000);
